Adding or updating a baby can go out without a token. Both calls take only a bare field map, so the token reaches the server only if whoever builds the map remembers to put it in. Every other parentcenter call sends the token as its own required form field. At least one caller hands its map over unchanged, so the request probably carries no token and the server cannot tie it to a user. Adding and updating a baby should have a form where the token is a required argument, and the map-only forms should be marked as the fragile path. Existing callers must keep compiling.

Today `updateBaby` and `addBaby` each take a single `@FieldMap Map<String, String> param` and nothing else. Retrofit turns the map entries into the form body, so the request holds exactly what the map holds. The other calls in the interface are different. `getFamilyList`, `addFamily`, `getMsgList`, `getBabyList`, `getOrderList` and `deleteBaby` all declare `@Field("token") String token` explicitly. Because of that, the compiler makes every caller supply one. The two baby-editing calls are the only ones where leaving out the token is silent.

This is not just theory. I know the calling layer passes `fields(map)` to `updateBaby`, which probably adds the token and user code. It passes the raw `map` to `addBaby`. Say a screen builds a LinkedHashMap with babyId "12" and name "Lily" and calls `addBaby(map)`. The body then goes out as babyId=12&name=Lily with no token at all. The header comment even states the contract ("every form field, including any token, has to arrive through that map"), but nothing enforces it.

The fix I want keeps the existing protocol, the same endpoint and the same field names. It only makes the token a typed argument. Retrofit allows `@Field` and `@FieldMap` together on one form-encoded method. So I can declare `updateBaby(@Field("token") String token, @FieldMap Map<String, String> param)` and the matching `addBaby`. Each keeps the same `@POST` path and the `HttpResult<String>` return type. With the new form, `addBaby("abc", map)` on the same LinkedHashMap sends token=abc&babyId=12&name=Lily. Retrofit writes the explicit field first, then the map entries in the map's iteration order. The server sees the same field names it already expects when the map does carry a token.

I considered just changing the existing single-argument signatures. That is the cleanest end state, but it would break `mCenterService.updateBaby(fields(map))` and `mCenterService.addBaby(map)` in the HTTP layer, and those have to keep compiling. Instead I keep the map-only methods as they are, so callers get exactly what they get today. I mark them `@Deprecated`, with a Javadoc that points to the token-taking overload. Deprecation is a compile-time warning only. It changes no request and no result. It marks the map-only path as the one that needs a fix. Moving the calling layer to the new overloads is follow-up work in that layer, not in this interface.

I also considered a Java 8 default method in the interface that fills in the token. But the interface has no way to know the token, and default methods need platform support that older Android builds running RxJava 1 may lack. An explicit argument is the simple way and matches the rest of the file.

There is one edge case. A caller may still put "token" inside the map and also pass it as the argument. Retrofit does not merge or dedupe, so the field would be sent twice, and what the server does with a repeated field is probably undefined. The new Javadoc says the map should hold only the baby's own fields. A null token makes Retrofit skip that field, just as it does for the existing single `@Field` methods. A null map, or a null key or value inside it, fails inside Retrofit as it does today, so I add nothing for that.

The header comment becomes false once both forms exist, so I rewrite its last sentence. It will say the preferred forms take the token explicitly next to the field map, and that the map-only forms remain only for existing callers and must carry the token themselves. The remaining methods and their comments stay as they are.

A test against a mock web server should pin this down. Calling `addBaby("abc", map)` and `updateBaby("abc", map)` should produce a form body that contains token=abc exactly once, followed by the map's entries, posted to the `addBaby` and `updateBaby` method paths. A second case should confirm that the deprecated `addBaby(map)` still sends only the map's entries, so existing behaviour is unchanged until callers migrate.

@@ -3,8 +3,9 @@
  * is a form-encoded POST to the parentcenter module, with the "method" query selecting the action,
  * and each returns an Rx Observable of HttpResult. getMsgList and getOrderList are paged through
  * pageNum and pageSize. getOrderList yields a single OrderBean rather than a list. updateBaby and
- * addBaby take only a field map, so every form field, including any token, has to arrive through
- * that map.
+ * addBaby should be called with the token as its own argument next to the field map, so it cannot
+ * be left out. Their map-only forms are kept for existing callers only; with those, every form
+ * field, including the token, has to arrive through the map.
  */
 package com.branonor.ppme.app.http.service.parent;
 
@@ -52,9 +53,24 @@
 
 
     //修改宝贝信息
+    /**
+     * Updates a baby's details using only the fields in the map. Nothing here adds the token, so
+     * the map must already hold it or the server cannot tell which user the change is for.
+     *
+     * @deprecated use {@link #updateBaby(String, Map)} so the token is always sent.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ppmeapi/action/parentcenter.module?method=updateBaby")
     Observable<HttpResult<String>> updateBaby(@FieldMap Map<String, String> param);
+
+    /**
+     * Updates a baby's details for the user behind the token. The map holds only the baby's own
+     * fields and should not repeat the token, which is sent as its own form field.
+     */
+    @FormUrlEncoded
+    @POST("ppmeapi/action/parentcenter.module?method=updateBaby")
+    Observable<HttpResult<String>> updateBaby(@Field("token") String token, @FieldMap Map<String, String> param);
 
     //获取订单列表
     @FormUrlEncoded
@@ -62,9 +78,24 @@
     Observable<HttpResult<OrderBean>> getOrderList(@Field("token") String token, @Field("babyId") String babyId,@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     //添加宝贝信息
+    /**
+     * Adds a baby using only the fields in the map. Nothing here adds the token, so the map must
+     * already hold it or the server cannot tell which user the baby belongs to.
+     *
+     * @deprecated use {@link #addBaby(String, Map)} so the token is always sent.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ppmeapi/action/parentcenter.module?method=addBaby")
     Observable<HttpResult<String>> addBaby(@FieldMap Map<String, String> param);
+
+    /**
+     * Adds a baby for the user behind the token. The map holds only the baby's own fields and
+     * should not repeat the token, which is sent as its own form field.
+     */
+    @FormUrlEncoded
+    @POST("ppmeapi/action/parentcenter.module?method=addBaby")
+    Observable<HttpResult<String>> addBaby(@Field("token") String token, @FieldMap Map<String, String> param);
 
     //删除宝贝信息
     @FormUrlEncoded
